When neighbors fail to load on the challenge screen, the whole screen closes. That includes a failure while fetching the next page of neighbors. The user loses every player they picked, any message they typed and the bet they chose, even though friends and any neighbors already loaded are still usable.

A failed competitors load already behaves better: it shows the message and keeps the screen. Neighbor failures should behave the same way.

It should also be possible to retry a neighbors or competitors tab that has not loaded yet by clicking that tab again. Today the user has to switch away to another tab and come back first.

Right now onEvent handles event 26, the neighbors result, in two ways. On success it sets neighborsLoaded, refreshes serverTotal and appends the page on the UI thread. On failure it posts LoadFailed, which shows evt.data as a toast and calls finish(). The competitors result, event 27, posts UnlockWithMessage on failure instead. That only hides the progress panel, unlocks mainPanel and shows the same toast. The comments call the competitors choice deliberate: "A failure only unlocks the screen, so the user can stay and use the other tabs." Nothing about neighbors makes them more essential than competitors. Sending needs challengeInfo and at least one selected player, and friends alone can supply those.

The harsh path is also reached from two places, not one. The first neighbors page is requested from the tab click. Every later page comes from loadMoreNeighbors when the load-more row (cell type 5) is tapped. A network hiccup on page two throws away a screen that has a definition, a friends list, 25 neighbors and possibly several entries in selectedPlayers.

So the core fix is for event 26 to post UnlockWithMessage on failure, just like event 27. I checked what state that leaves behind in each case. A failed load-more page does not touch neighbors, neighborsLoaded or serverTotal, because all three are only written in the success branch.

Take serverTotal 60 with 25 neighbors loaded, where tapping the row at position 25 fails. Today the user sees the toast and the activity finishes. With the change the toast appears and the panel unlocks. neighbors.size() is still 25 and serverTotal is still 60, so getCellType(25) still returns 5. Tapping that row calls loadMoreNeighbors again, which asks for offset 25 and count 25. The retry path for later pages already exists and needs nothing new.

A failed first page is different. neighborsLoaded stays false, the list stays empty and the tab remains selected. getCellType returns 2, so the help text from getItemAt shows. The existing tab handler is wrapped in if (!view.isSelected()), and its comment says clicking the already selected tab does nothing. So the only way to retry is to click another tab and then come back.

Competitors already have this problem today. After a failed getCompetitors the third tab stays selected with competitorsLoaded false, and clicking it is ignored. Since I am turning neighbor failures into the same "stay and retry" outcome, the retry should actually be reachable from where the user is.

I want a click on the already selected tab to re-request that tab's data when it has not loaded successfully. Anything else should stay a no-op, including the friends tab, a loaded tab and a neighbors tab with no location. Both the switching path and the retry path need the same guarded request: lock the panel, overwrite requestId, call getNeighbors with offset 0 and count 25 or getCompetitors with leaderboardId and score. Copying those blocks into two branches would invite drift.

I will pull each block into a small private method next to loadMoreNeighbors, with the original guards. For neighbors the guard is !neighborsLoaded && WiGame.isLocationAvailable(); for competitors it is !competitorsLoaded. The tab handler then calls the method from both branches. The switching branch keeps its order: request first, then set tabMode and call notifyListChanged, so the tab still switches at once and shows help text until data arrives.

I considered another approach: keep LoadFailed for the first neighbors page and only soften the load-more failure. It would mean telling the two apart, for example by neighbors.isEmpty(), inside the event thread. It would also keep an asymmetry with competitors that the code never justifies. A first page that fails is no more fatal than a competitors load that fails, since the friends tab is still there.

I also considered resetting tabMode to 1 after a failure so the user lands back on friends. That silently moves them and does not give a retry, so I prefer the explicit click-to-retry.

There are a few edge cases. Suppose location becomes unavailable between the failure and the retry click. The guard skips the request and getItemAt already shows the cannot-locate text, which is correct. Suppose the retry click happens while a request is in flight. The panel is locked by lockPanel during every request, so the click probably cannot arrive. Even if it did, the new id overwrites requestId, the older result fails the evt.requestId == requestId check and is dropped, and nothing is appended twice. A successful competitors load sets competitorsLoaded before the UI append, so a second click cannot re-request. A successful neighbors load sets neighborsLoaded the same way.

UnlockWithMessage only touches the panel and the toast, so selections, messageEdit and bet all survive. ListLoaded is not involved on failure, so no getUserInfo request is started.

Several comments become false and have to be mended. The note on neighborsLoaded and competitorsLoaded should say a failed first load is requested again on the next click of the tab. The case 26 comment should describe the new failure handling. The tab-click comment "does nothing" and "Neighbors are fetched on the first visit only" should describe the retry instead. UnlockWithMessage's doc should list neighbors. LoadFailed's doc should drop neighbors, because after this only the definition and friends failures close the screen.

The class-level comment and the friends and definition paths stay as they are. Those failures still close the screen, which is right, since without challengeInfo nothing can be sent.

A test should pin down a few things. Dispatching a failed event 26 whose requestId matches the activity's requestId must not finish the activity, and must leave progressPanel invisible. A matching failure after neighbors were appended must leave neighbors and serverTotal unchanged, so the load-more row is still type 5. Finally, clicking the already selected third tab after a failed event 27 should lock the panel again, while clicking the already selected first tab should leave it untouched.

@@ -85,7 +85,8 @@
     List friends;
     List competitors;
     /**
-     * Set on a successful load so that reopening the tab does not request again; friends need no
+     * Set on a successful load so that reopening or clicking the tab does not request again; while
+     * unset after a failed first load, the next click on the tab requests again. Friends need no
      * flag because they are requested once, right after the definition.
      */
     private boolean neighborsLoaded;
@@ -255,6 +256,30 @@
     }
 
     /**
+     * Requests the first neighbors page unless one has already loaded or no location is known;
+     * without a location the tab shows the cannot-locate text instead.
+     */
+    private void requestNeighborsIfNeeded() {
+        if (!neighborsLoaded && WiGame.isLocationAvailable()) {
+            progressPanel.setVisibility(View.VISIBLE);
+            AvatarLoader.lockPanel(mainPanel);
+            requestId = ApiClient.getNeighbors(
+                    WiGame.getLatitude(), WiGame.getLongitude(), 0, 25);
+        }
+    }
+
+    /**
+     * Requests the competitors with the launch score unless they have already loaded.
+     */
+    private void requestCompetitorsIfNeeded() {
+        if (!competitorsLoaded) {
+            progressPanel.setVisibility(View.VISIBLE);
+            AvatarLoader.lockPanel(mainPanel);
+            requestId = ApiClient.getCompetitors(leaderboardId, score);
+        }
+    }
+
+    /**
      * Removes only the current tab's players from the shared map; selections made in other tabs
      * stay, except for the same ids.
      */
@@ -354,11 +379,13 @@
                 }
                 break;
             // Neighbors result. Its total updates serverTotal, which loadMoreNeighbors uses to
-            // page.
+            // page. A failure only unlocks the screen, as for competitors: loaded neighbors and
+            // serverTotal stay, so the load-more row can ask again, and a failed first page
+            // leaves neighborsLoaded unset, so clicking the tab asks again.
             case 26:
                 if (evt.requestId == requestId) {
                     if (evt.failed) {
-                        runOnUiThread(new LoadFailed(this, evt));
+                        runOnUiThread(new UnlockWithMessage(this, evt));
                     } else {
                         neighborsLoaded = true;
                         serverTotal = evt.total;
@@ -460,8 +487,15 @@
             finish();
         } else if (id == ResHelper.id("wy_tab") || id == ResHelper.id("wy_tab2")
                 || id == ResHelper.id("wy_tab3")) {
-            // Clicking the tab that is already selected does nothing.
-            if (!view.isSelected()) {
+            // Clicking the tab that is already selected only retries a neighbors or competitors
+            // load that has not succeeded yet; otherwise it does nothing.
+            if (view.isSelected()) {
+                if (id == ResHelper.id("wy_tab2")) {
+                    requestNeighborsIfNeeded();
+                } else if (id == ResHelper.id("wy_tab3")) {
+                    requestCompetitorsIfNeeded();
+                }
+            } else {
                 tab1Button.setSelected(false);
                 tab2Button.setSelected(false);
                 tab3Button.setSelected(false);
@@ -470,26 +504,16 @@
                     tabMode = 1;
                     notifyListChanged();
                 } else if (id == ResHelper.id("wy_tab2")) {
-                    // Neighbors are fetched on the first visit only, and only with a location;
+                    // Neighbors are fetched until one load succeeds, and only with a location;
                     // without one, the tab shows the cannot-locate text.
-                    if (!neighborsLoaded && WiGame.isLocationAvailable()) {
-                        progressPanel.setVisibility(View.VISIBLE);
-                        AvatarLoader.lockPanel(mainPanel);
-                        requestId = ApiClient.getNeighbors(
-                                WiGame.getLatitude(), WiGame.getLongitude(), 0, 25);
-                    }
+                    requestNeighborsIfNeeded();
                     // The tab switches at once, so it shows empty-list help text until the fetched
                     // players arrive.
                     tabMode = 2;
                     notifyListChanged();
                 } else if (id == ResHelper.id("wy_tab3")) {
-                    // Competitors are fetched on the first successful visit, with the launch
-                    // score.
-                    if (!competitorsLoaded) {
-                        progressPanel.setVisibility(View.VISIBLE);
-                        AvatarLoader.lockPanel(mainPanel);
-                        requestId = ApiClient.getCompetitors(leaderboardId, score);
-                    }
+                    // Competitors are fetched until one load succeeds, with the launch score.
+                    requestCompetitorsIfNeeded();
                     tabMode = 3;
                     notifyListChanged();
                 }
@@ -591,8 +615,10 @@
     }
 
     /**
-     * A failed send or competitors load. Unlocks the panel so the user can retry, and shows the
-     * server message; the screen stays, so the competitors tab asks again next time it is opened.
+     * A failed send, neighbors or competitors load. Unlocks the panel so the user can retry, and
+     * shows the server message; the screen stays with its selections, so a neighbors or
+     * competitors tab that has not loaded asks again when it is clicked, and a failed neighbors
+     * page can be asked again through the load-more row.
      */
     private static final class UnlockWithMessage implements Runnable {
         UnlockWithMessage(SendChallenge hostActivity, GameEvent evt) {
@@ -676,7 +702,7 @@
     }
 
     /**
-     * Definition, friends or neighbors load failed. Shows the message and closes the screen.
+     * Definition or friends load failed. Shows the message and closes the screen.
      */
     private static final class LoadFailed implements Runnable {
         LoadFailed(SendChallenge hostActivity, GameEvent evt) {
